When a "wb" message arrives after page changes are already recorded, the whiteboard's made-up page change at offset -1 lands at the end of the timeline instead of the front. That breaks the time order that lookups by time rely on. A repeated "wb" message also stores a second whiteboard document, and hiding the whiteboard then removes only one of them. The whiteboard entry should always lead the timeline and exist only once.

The page-change timeline is searched by time in slice, getSignalAt and updateWithSignals through SignalListUtils.indexAtTime, so it probably has to stay in ascending time order. The "wb" branch builds a whiteboard page change at offset -1 and hands it to addPageChange. That method only compares the new record with the last entry, then appends. If a doc_all_res at offset 0 for document "5" arrived before the "wb" message, the timeline becomes [doc "5" @0, whiteboard @-1]. Had a page_change at 30 come first as well, the -1 entry would sit after it. The field comment claims offset -1 makes the whiteboard sort before any recorded signal, but nothing sorts: position depends purely on arrival order.

The same branch always appends the whiteboard doc_add and overwrites whiteboardIndex with the list's size before the add. A second "wb" message therefore leaves docSignals like [doc, whiteboard, whiteboard], with whiteboardIndex = 2. When a snapshot at time zero or earlier sets whiteboardVisible to false, getDocSignals removes index 2, resets whiteboardIndex to -1, and the first whiteboard stays in the list that SignalFile hands out.

For the documents, I reuse the slot whiteboardIndex already points at, using docSignals.set, when that index is still inside the list. Otherwise I append as today and record the position. After getDocSignals has removed the whiteboard, whiteboardIndex is -1, so a later "wb" appends again, and getDocSignals removes it again if the whiteboard is hidden. For the timeline, I add a private helper that walks past entries with an earlier timestamp and inserts the whiteboard record there. In practice that is the front, since nothing real is earlier than -1. I do not change addPageChange itself, because its replace-the-last-entry rule is what real page_change and doc_all_res signals depend on. Trying to make it sort in general would change behaviour for every signal type.

The tricky case is an entry that already has the same timestamp as the whiteboard. If that entry belongs to document "0", it is an earlier made-up whiteboard, so I replace it, mirroring addPageChange's rule for equal timestamps. If it is a real document's snapshot at -1, I insert the whiteboard before it rather than overwrite it. That keeps the document's entry, which is probably the one a lookup at that time should land on. This relies on getTimestamp() returning the -1 passed to the DocSignal constructor, which the doc_all_res branch's use of it suggests.

With the new code, the first example gives [whiteboard @-1, doc "5" @0], and two "wb" messages give one whiteboard document and one -1 page change. getDocIds still lists "0" once, and getDocSignals keeps its order of snapshots, documents, then page additions. I also update the comments in the "wb" branch so they no longer describe an unconditional append. A test should feed doc_all_res at 0 and then "wb", and check that the whiteboard page change comes first. It should also send "wb" twice and check there is one whiteboard document, and that getDocSignals leaves none once whiteboardVisible is false.

@@ -132,13 +132,18 @@
             DocSignal signal = new DocSignal(obj, -1, "doc_add");
             signal.setDocId("0");
             signal.setPage(0);
-            // The size is read before the add, so it equals the new entry's position. With three
-            // documents already stored, whiteboardIndex becomes 3.
-            whiteboardIndex = docSignals.size();
-            docSignals.add(signal);
-
-            // Adds a made-up page change to document "0", page 0, at offset -1. This gives the
-            // timeline a whiteboard entry to start from.
+            // A repeated "wb" message replaces the whiteboard already stored instead of adding a
+            // second one. Otherwise the size is read before the add, so it equals the new entry's
+            // position. With three documents already stored, whiteboardIndex becomes 3.
+            if (whiteboardIndex >= 0 && whiteboardIndex < docSignals.size()) {
+                docSignals.set(whiteboardIndex, signal);
+            } else {
+                whiteboardIndex = docSignals.size();
+                docSignals.add(signal);
+            }
+
+            // Adds a made-up page change to document "0", page 0, at offset -1. It is placed at
+            // the head of the timeline, whatever arrived before, so the list stays in time order.
             replay = pageChangeTemplate.replace("{doc_id}", "0")
                     .replace("{page}", "0")
                     .replace("{page_id}", "0")
@@ -148,7 +153,7 @@
             signal = new DocSignal(obj, -1, "page_change");
             signal.setDocId("0");
             signal.setPage(0);
-            addPageChange(signal);
+            addWhiteboardPageChange(signal);
             return true;
         } else if ("doc_all_res".equals(messageType)) {
             // A resource snapshot is stored in docResSignals and also turned into a page change at
@@ -340,4 +345,23 @@
         }
         pageChangeSignals.add(record);
     }
+
+    // 白板的 page change 信号按时间插入，保证时间线有序
+    private void addWhiteboardPageChange(DocSignal record) {
+        int index = 0;
+        // Skips entries earlier than the whiteboard, so the list stays in time order.
+        while (index < pageChangeSignals.size()
+                && pageChangeSignals.get(index).getTimestamp() < record.getTimestamp()) {
+            index++;
+        }
+        // An earlier made-up whiteboard at the same time is replaced. A real document's signal at
+        // the same time is kept and the whiteboard goes before it.
+        if (index < pageChangeSignals.size()
+                && pageChangeSignals.get(index).getTimestamp() == record.getTimestamp()
+                && TextUtils.equals("0", pageChangeSignals.get(index).getDocId())) {
+            pageChangeSignals.set(index, record);
+        } else {
+            pageChangeSignals.add(index, record);
+        }
+    }
 }
